Tapping a push notification sometimes does nothing. If the notification carries no extra data, or data that does not parse, or a jump_page the app does not know, the tap opens no screen while the app is running. A payload with a missing or malformed extra opens nothing at all. A freight_detail push without a freight id opens the details screen with no id. A tapped notification should always bring the user into the app. It should go to the named screen only when the payload is complete enough to show it, and to the app's main screen otherwise.

Today the NOTIFICATION_OPENED branch of onReceive reads cn.jpush.android.EXTRA into alertString and does everything inside an if that checks the string is not empty. An empty or absent extra therefore ends the branch silently. The comment says so: the tap opens nothing. When the extra is present it goes straight into new Gson().fromJson, with no handling of its own. Malformed JSON throws a Gson syntax exception. A literal "null" payload gives a null bean, and the next getJump_page or getFreight_id call throws a NullPointerException. Either way the outer catch at the bottom of onReceive logs the error and returns, so again nothing opens.

The live-process path has a second gap. It only acts when jump_page equals freight_detail or message_list. Any other value, or no value, falls off the end of the if chain, so the tap is a no-op even though the process is running. The freight_detail case also never checks that getFreight_id returned anything, so DetailsActivity can be started with a null "id" extra. The cold path is looser still: it always starts SplashActivity and always attaches an extra_bundle, whatever jump_page holds, even an unknown value or a detail page with no id.

From the user's side, this means a tap on a notification in the tray can make the notification vanish with no screen opening. That is the behaviour to remove. My rule is that a tap always starts an activity. Where the payload names a page the app can actually show, that page is the target. Otherwise the app's entry point is: MainActivity when the process is alive, and SplashActivity when it is not.

I want the decision in one place, so I am moving the branch body into a private static openNotification(Context, String). The branch itself becomes a single call with the raw extra string. Parsing goes into parseExtra. It returns null for an empty string and catches JsonParseException around the Gson call. JsonParseException is the Gson base class of the syntax exception, so it covers malformed input and type mismatches such as a JSON array where an object is expected. It also needs a new import from the Gson package the file already uses. A "null" payload comes back from Gson as null and gets the same treatment as an empty one.

Deciding whether a parsed bean is usable goes into isRoutable. A null bean is not routable. A freight_detail bean is routable only when its freight id is non-empty, and a message_list bean always is. Anything else is not. Both branches of openNotification use this predicate, so the live and cold paths agree on what counts as a real target. I also pull the two page names and the extra_bundle key into private constants, because they now appear in several methods. Their string values stay exactly as they are, since SplashActivity probably reads extra_bundle, id and jump_page by those names.

For the live path, buildLiveIntent returns an intent to DetailsActivity with the "id" extra when the bean is routable and names freight_detail. In every other case it returns an intent to MainActivity. That covers message_list, which behaves as before, along with unknown pages, missing pages and unparsable payloads. openNotification then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP once and starts the activity. The flags are the same ones both old branches set, so an existing instance is still brought forward and the screens above it are still closed.

For the cold path, SplashActivity is still started with the same two flags. The extra_bundle, with "id" and "jump_page" inside it, is attached only when the bean is routable. When it is not, SplashActivity gets an intent with no extra_bundle. That is the same shape as a normal launcher start, which SplashActivity probably already handles as an ordinary startup. Callers can notice this change: an unknown jump_page or a freight_detail without an id used to reach SplashActivity with a bundle, and now reaches it without one. I prefer this to forwarding a payload the app cannot act on, because it keeps SplashActivity from routing to a details screen with a null id.

I considered a smaller fix that keeps the old nested ifs and adds a trailing else for MainActivity in the live path. That still leaves the empty-extra and malformed-JSON cases exiting early or through the catch. It also leaves the two paths disagreeing about what a valid target is. Once all three failure modes lead to the same fallback, a single resolver is the cleaner shape.

One example: the extra {"jump_page":"order"} with the app alive. Today printBundle logs a line for jump_page, the bean parses, neither equals matches, and no activity starts. With the new code isRoutable is false, buildLiveIntent returns the MainActivity intent, and MainActivity comes forward with CLEAR_TOP. With the app not running, today SplashActivity starts with an extra_bundle holding jump_page "order" and a null id. Now it starts with no extra_bundle.

A second example: the extra string "{oops". printBundle already catches the org.json exception for this and keeps going, so onReceive reaches the opened branch. Today Gson throws there, the outer catch logs it, and nothing opens. Now parseExtra logs that the extra could not be parsed and returns null, and the tap opens MainActivity or SplashActivity depending on whether the process is alive. {"jump_page":"freight_detail","freight_id":"42"} still opens DetailsActivity with id "42" when the app is alive. When it is not, it still reaches SplashActivity with that id and page in the bundle.

Edge cases: an absent EXTRA key gives bundle.getString a null, which TextUtils.isEmpty treats as empty, so that is the fallback case. A freight_id that is an empty string counts as missing. The outer try/catch stays, so a failure in startActivity itself is still only logged. The other actions (registration, custom message, received, rich push, connection) keep their handling untouched.

The file's header comment describes the old behaviour. It says the JSON is always routed and that a malformed payload ends in the catch. I am rewriting those sentences to describe the always-open rule and the fallback, and to keep the remark that other exceptions, such as missing extras, are caught and only logged. The old inline comments about "opens nothing" go away with the code they described. The new methods carry comments stating the fallback.

A test should pin down the matrix of alive and not alive against the four payload kinds: empty, malformed, unknown page, and routable. It should check the started component and the presence or absence of extra_bundle. It should confirm that freight_detail without a freight id lands on MainActivity, and that a "null" payload does not throw. Most of this can probably be driven through openNotification with a mocked Context, with the isAppAlive answer controlled through EditTextUtil.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by matching the intent action string, logging each one together with a
  * dump of its extras. A registration broadcast stores the registration id both in the static regId
- * and in SpUtil under regid. An opened notification has its extra JSON parsed into a JpushBean. It
- * is routed straight to a screen when the app process is alive, and through SplashActivity
- * otherwise. An exception thrown while handling, such as from a malformed payload or missing
- * extras, is caught and only logged.
+ * and in SpUtil under regid. A tapped notification always opens the app: its extra JSON is parsed
+ * into a JpushBean and routed to a screen directly when the app process is alive, and through
+ * SplashActivity otherwise, falling back to the app's first screen when the payload is empty,
+ * malformed or names no page the app can show. Any other exception thrown while handling, such as
+ * from missing extras, is caught and only logged.
  */
 package com.bralator.bralator.util;
 
@@ -16,6 +17,7 @@
 
 import com.example.lf.applibrary.util.EditTextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarotro.micoe.applibrary.utils.LogUtil;
 import com.brarotro.micoe.applibrary.utils.SpUtil;
 import com.bralator.bralator.MainActivity;
@@ -35,6 +37,11 @@
      * process.
      */
     public static String regId;
+
+    /** Key under which the cold-start routing data is handed to SplashActivity. */
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String PAGE_FREIGHT_DETAIL = "freight_detail";
+    private static final String PAGE_MESSAGE_LIST = "message_list";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,44 +65,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.e(TAG + "[MyReceiver] 用户点击打开了通知");
 
-                String alertString = bundle.getString("cn.jpush.android.EXTRA");
-                // An empty or absent extra JSON means the tap opens nothing.
-                if (!TextUtils.isEmpty(alertString)) {
-                    JpushBean jpushBean = new Gson().fromJson(alertString, JpushBean.class);
-                    // 打开自定义的Activity
-                    if (EditTextUtil.isAppAlive(context, context.getPackageName())) {
-                        // A payload without jump_page, or with a value other than the two below,
-                        // opens nothing.
-                        if ("freight_detail".equals(jpushBean.getJump_page())) {
-                            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-                            // not an Activity. CLEAR_TOP brings an existing instance forward and
-                            // closes the screens above it.
-                            Intent i = new Intent(context, DetailsActivity.class);
-                            i.putExtra("id", jpushBean.getFreight_id());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        } else if ("message_list".equals(jpushBean.getJump_page())) {
-                            // The message_list case only brings MainActivity forward and passes it
-                            // no tab or id.
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }
-                    } else {
-                        // With no live process, the screen is not opened directly. Instead, the id
-                        // and jump_page are nested in a Bundle under extra_bundle on the
-                        // SplashActivity intent, whatever jump_page's value is.
-                        Bundle jpBun = new Bundle();
-                        Intent i = new Intent(context, SplashActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        jpBun.putString("id", jpushBean.getFreight_id());
-                        jpBun.putString("jump_page", jpushBean.getJump_page());
-                        i.putExtra("extra_bundle", jpBun);
-
-                        context.startActivity(i);
-                    }
-                }
+                // 打开自定义的Activity
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.e(TAG + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -112,6 +83,49 @@
             LogUtil.e(TAG + e);
         }
 
+    }
+
+    /**
+     * Opens the app for a tapped notification. A tap always starts an activity: the page named by
+     * the payload when it can be shown, and the app's first screen otherwise.
+     */
+    private static void openNotification(Context context, String extraJson) {
+        JpushBean jpushBean = parseExtra(extraJson);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        // CLEAR_TOP brings an existing instance forward and closes the screens above it.
+        if (EditTextUtil.isAppAlive(context, context.getPackageName())) {
+            Intent i = buildLiveIntent(context, jpushBean);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        } else {
+            // With no live process, the screen is not opened directly. A routable payload has its
+            // id and jump_page nested in a Bundle under extra_bundle; any other payload starts
+            // SplashActivity plainly, as a launcher start would.
+            Intent i = new Intent(context, SplashActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isRoutable(jpushBean)) {
+                Bundle jpBun = new Bundle();
+                jpBun.putString("id", jpushBean.getFreight_id());
+                jpBun.putString("jump_page", jpushBean.getJump_page());
+                i.putExtra(EXTRA_BUNDLE, jpBun);
+            }
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Picks the screen for a tap while the app is running. A freight_detail payload with an id
+     * opens DetailsActivity; message_list, an unknown or missing jump_page, a detail page without
+     * an id and an unparsable payload all bring MainActivity forward with no tab or id.
+     */
+    private static Intent buildLiveIntent(Context context, JpushBean jpushBean) {
+        if (isRoutable(jpushBean) && PAGE_FREIGHT_DETAIL.equals(jpushBean.getJump_page())) {
+            Intent i = new Intent(context, DetailsActivity.class);
+            i.putExtra("id", jpushBean.getFreight_id());
+            return i;
+        }
+        return new Intent(context, MainActivity.class);
     }
 
     // 打印所有的 intent extra 数据
@@ -155,4 +169,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the notification's extra JSON. Returns null for an empty or absent extra, for the
+     * literal null and for JSON that does not fit a JpushBean.
+     */
+    private static JpushBean parseExtra(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraJson, JpushBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG + "[MyReceiver] Notification extra JSON could not be parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A payload is routable when it names a page the app can show: message_list, or
+     * freight_detail together with a non-empty freight id.
+     */
+    private static boolean isRoutable(JpushBean jpushBean) {
+        if (jpushBean == null) {
+            return false;
+        }
+        if (PAGE_FREIGHT_DETAIL.equals(jpushBean.getJump_page())) {
+            return !TextUtils.isEmpty(jpushBean.getFreight_id());
+        }
+        return PAGE_MESSAGE_LIST.equals(jpushBean.getJump_page());
+    }
 }
